The ten numbered text slots and ten numbered Integer slots on a statement line can only be reached through twenty separately named getters and setters. Code that fills or reads them from a list, a column mapping or a loop has to write its own ten-way branch for each group, and it is easy to wire a number to the wrong slot. Callers need to read and write any numbered slot by its number, 1 to 10, matching the field names. A number outside that range must fail loudly rather than quietly read or drop a value. Everything that works today must keep working unchanged.

The class is a plain carrier for one statement line. Most of its fields have a fixed meaning: transaction code, amounts, dates, flags. Two groups are different. They are the ten text slots acctStementTxtField1 to acctStementTxtField10 and the ten Integer slots acctStementNumField1 to acctStementNumField10. Their comments say they have no fixed meaning inside this class and that whatever a caller puts in them is carried unchanged. They are generic overflow columns, and the only thing that tells them apart is their number.

That number lives only in the method names. Suppose a caller has the values in an array or list, or has a setup table saying "slot 4 holds the branch reference". It cannot say "slot 4". It has to pick the method by hand, usually with a switch or an if chain of ten arms per direction per group, which makes forty arms in total. Every such caller repeats the same mapping. One transposed arm, such as case 7 calling setAcctStementTxtField8, compiles cleanly and silently corrupts data. The class exists to carry these slots, so it is the natural place to own the mapping from number to slot, written once.

I will add four public methods. getAcctStementTxtField(int) and setAcctStementTxtField(int, String) cover the text group. getAcctStementNumField(int) and setAcctStementNumField(int, Integer) cover the numeric group. Numbering starts at 1, because the fields are already called Field1 to Field10. A zero-based scheme would put slot 3 in acctStementTxtField4, which is exactly the off-by-one that confuses people. I also add a public constant, ACCT_STEMENT_SLOT_COUNT, equal to 10, so a caller can loop from 1 to the count without repeating a literal. It also gives the range check a single source.

The code suggests other ways to do this. One is to store each group as a ten-element array and make the named accessors index into it. I reject that. The fields are protected, and the header comment states that subclasses and same-package code can read and write them directly. Replacing the fields would break that code. It would also rework the all-arguments constructor and risk the serialization path. The literal serializer reads each slot through its named getter, such as getAcctStementTxtField1() and getAcctStementNumField3(), and those must return exactly what they return today. A second option is reflection, building "getAcctStementTxtField" plus the number and invoking it. That is slow, hides typing mistakes until run time, and leaves the mapping in every caller anyway. A plain switch is explicit, type-checked and cheap.

Inside each switch I call the named getter or setter rather than touching the field directly. If a subclass overrides, say, setAcctStementTxtField5 to trim or record something, writing through slot 5 should behave the same as calling the named setter. Delegating keeps the two routes identical by construction. For the same reason the positional getter returns the same reference the named getter returns, with no copying, as the header comment promises for every value.

An invalid slot number needs a decision. Returning null for an out-of-range read is not acceptable, because null is already a legal stored value in every slot. A caller asking for slot 11 could not tell "never set" from "no such slot". Ignoring an out-of-range write would lose data silently. So both directions throw IndexOutOfBoundsException, the standard library's exception for a bad position. A small private static helper, checkSlot, does the range check and returns the slot unchanged so the switch can use it directly. The message carries the offending number and the upper bound, for example "Slot 0 is outside 1 to 10" for an input of 0.

Once every slot number has passed checkSlot, only 1 to 10 can reach the switch. The last arm is therefore written as default for slot 10, so the compiler sees every path return. There is no unreachable fallback branch that would need its own behaviour.

Two worked examples make the behaviour concrete. Today a caller holding the value "REF-A" and the slot number 3 has no way to store it without its own branch. Afterwards, setAcctStementTxtField(3, "REF-A") stores it. Then getAcctStementTxtField3() and getAcctStementTxtField(3) both return "REF-A", and the serializer writes it under the slot-3 element name exactly as it would have if the named setter had been called. For the numeric group, after setAcctStementNumField8(Integer.valueOf(42)), getAcctStementNumField(8) returns 42 and getAcctStementNumField(9) returns null if slot 9 was never set. getAcctStementNumField(0) and setAcctStementNumField(11, 5) both throw IndexOutOfBoundsException, and the bean is left untouched.

Several comments become false or incomplete and have to change. The class header says no method validates anything. That stops being true, because the positional accessors reject a bad slot number, so the header now names them and states that exception. The field comments for both groups now mention access by number and which slot maps to which field. The comment on getAcctStementTxtField1 says the slots "share no logic". That is also no longer accurate, so it now points out that the named getter and the slot-1 lookup agree. I make the matching remarks on getAcctStementNumField1 and on the slot-10 getter. The header's count of fifty-five protected fields stays correct, because the new constant is static and public, not a protected instance field.

Nothing existing changes signature or behaviour. All named getters and setters, both constructors and all fields stay as they are. The new methods only forward to existing ones, so the serializer for a single line and the one building arrays of lines see the same values as before. One thing probably still needs checking. Under JavaBeans introspection, a method of the form getX(int) looks like an indexed property read method. The literal serializers call the named getters explicitly, so they are unaffected. Any tooling in the program that introspects this bean reflectively would now see two extra indexed properties and should be looked at.

No import is needed. The switch, int arithmetic and IndexOutOfBoundsException all come from the language and java.lang.

Tests should pin down a few things. Every slot from 1 to ACCT_STEMENT_SLOT_COUNT should round-trip through the positional setter and read back identically through both the positional and the named getter, for both groups. Writing one slot must leave the other nine untouched. Storing null through the positional setter must read back as null. Slot numbers 0, -1 and 11 must throw IndexOutOfBoundsException for getters and setters alike and leave all slots unchanged. A subclass overriding one named setter should see that override invoked when the same slot is written by number.

@@ -1,8 +1,10 @@
 /*
  * Holds one statement line as a mutable bean: fifty-five protected fields, a no-argument
- * constructor, an all-arguments constructor, and a getter and setter per field. No method
- * validates, converts or copies anything; values are stored and returned by reference exactly as
- * given. Every field is an object type, so any field never set or set to null reads back as null,
+ * constructor, an all-arguments constructor, a getter and setter per field, and positional
+ * accessors that reach the two groups of ten numbered slots by a slot number from 1 to 10. Apart
+ * from rejecting a slot number outside that range, no method validates, converts or copies
+ * anything; values are stored and returned by reference exactly as given. Every field is an
+ * object type, so any field never set or set to null reads back as null,
  * including the numeric ones. Dates, times and several codes and rates are kept as String, so
  * their format is whatever the caller supplied. The fields are protected, so subclasses and
  * same-package code can read and write them without going through the setters.
@@ -79,7 +81,9 @@
     protected BigDecimal principal;
     /**
      * Ten numbered text slots with no fixed meaning inside this class; whatever a caller puts in
-     * them is carried unchanged.
+     * them is carried unchanged. Besides its own getter and setter, each slot can be read and
+     * written by its number through getAcctStementTxtField(int) and setAcctStementTxtField(int,
+     * String), where slot 1 is acctStementTxtField1 and slot 10 is acctStementTxtField10.
      */
     protected String acctStementTxtField1;
     protected String acctStementTxtField2;
@@ -92,7 +96,9 @@
     protected String acctStementTxtField9;
     protected String acctStementTxtField10;
     /**
-     * Ten numbered Integer slots, handled like the text slots above; each may be null.
+     * Ten numbered Integer slots, handled like the text slots above, including access by slot
+     * number through getAcctStementNumField(int) and setAcctStementNumField(int, Integer); each
+     * may be null.
      */
     protected Integer acctStementNumField1;
     protected Integer acctStementNumField2;
@@ -104,6 +110,12 @@
     protected Integer acctStementNumField8;
     protected Integer acctStementNumField9;
     protected Integer acctStementNumField10;
+
+    /**
+     * Number of slots in each numbered group; valid slot numbers for the positional accessors run
+     * from 1 up to and including this value.
+     */
+    public static final int ACCT_STEMENT_SLOT_COUNT = 10;
 
     /** Creates a new instance of FullAccountStatement */
     public FullAccountStatement() {
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Returned exactly as stored; the numbered text slots share no logic, so each getter and
-     * setter pair behaves the same way.
+     * Returned exactly as stored; each numbered text slot behaves the same way, and reading it
+     * here gives the same value as getAcctStementTxtField(1).
      */
     public String getAcctStementTxtField1() {
         return acctStementTxtField1;
@@ -592,7 +604,84 @@
     }
 
     /**
-     * Returns an Integer that may be null, like every numbered numeric slot.
+     * Returns the text slot with the given number through its named getter: slot 1 reads
+     * acctStementTxtField1 and slot 10 reads acctStementTxtField10.
+     *
+     * @param slot the slot number, from 1 to ACCT_STEMENT_SLOT_COUNT
+     * @return the stored value, or null if the slot was never set
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACCT_STEMENT_SLOT_COUNT
+     */
+    public String getAcctStementTxtField(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getAcctStementTxtField1();
+            case 2:
+                return getAcctStementTxtField2();
+            case 3:
+                return getAcctStementTxtField3();
+            case 4:
+                return getAcctStementTxtField4();
+            case 5:
+                return getAcctStementTxtField5();
+            case 6:
+                return getAcctStementTxtField6();
+            case 7:
+                return getAcctStementTxtField7();
+            case 8:
+                return getAcctStementTxtField8();
+            case 9:
+                return getAcctStementTxtField9();
+            default:
+                return getAcctStementTxtField10();
+        }
+    }
+
+    /**
+     * Stores the value in the text slot with the given number through its named setter; null is
+     * stored as null and no other slot is touched.
+     *
+     * @param slot the slot number, from 1 to ACCT_STEMENT_SLOT_COUNT
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACCT_STEMENT_SLOT_COUNT
+     */
+    public void setAcctStementTxtField(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setAcctStementTxtField1(value);
+                break;
+            case 2:
+                setAcctStementTxtField2(value);
+                break;
+            case 3:
+                setAcctStementTxtField3(value);
+                break;
+            case 4:
+                setAcctStementTxtField4(value);
+                break;
+            case 5:
+                setAcctStementTxtField5(value);
+                break;
+            case 6:
+                setAcctStementTxtField6(value);
+                break;
+            case 7:
+                setAcctStementTxtField7(value);
+                break;
+            case 8:
+                setAcctStementTxtField8(value);
+                break;
+            case 9:
+                setAcctStementTxtField9(value);
+                break;
+            default:
+                setAcctStementTxtField10(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns an Integer that may be null, like every numbered numeric slot;
+     * getAcctStementNumField(1) returns the same value.
      */
     public Integer getAcctStementNumField1() {
         return acctStementNumField1;
@@ -670,7 +759,8 @@
     }
 
     /**
-     * Last of the numbered numeric slots; it behaves like the other nine.
+     * Last of the numbered numeric slots; it behaves like the other nine and is slot
+     * ACCT_STEMENT_SLOT_COUNT for the positional accessors.
      */
     public Integer getAcctStementNumField10() {
         return acctStementNumField10;
@@ -682,4 +772,94 @@
     public void setAcctStementNumField10(Integer acctStementNumField10) {
         this.acctStementNumField10 = acctStementNumField10;
     }
+
+    /**
+     * Returns the numeric slot with the given number through its named getter: slot 1 reads
+     * acctStementNumField1 and slot 10 reads acctStementNumField10.
+     *
+     * @param slot the slot number, from 1 to ACCT_STEMENT_SLOT_COUNT
+     * @return the stored value, or null if the slot was never set
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACCT_STEMENT_SLOT_COUNT
+     */
+    public Integer getAcctStementNumField(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getAcctStementNumField1();
+            case 2:
+                return getAcctStementNumField2();
+            case 3:
+                return getAcctStementNumField3();
+            case 4:
+                return getAcctStementNumField4();
+            case 5:
+                return getAcctStementNumField5();
+            case 6:
+                return getAcctStementNumField6();
+            case 7:
+                return getAcctStementNumField7();
+            case 8:
+                return getAcctStementNumField8();
+            case 9:
+                return getAcctStementNumField9();
+            default:
+                return getAcctStementNumField10();
+        }
+    }
+
+    /**
+     * Stores the value in the numeric slot with the given number through its named setter; null
+     * is stored as null and no other slot is touched.
+     *
+     * @param slot the slot number, from 1 to ACCT_STEMENT_SLOT_COUNT
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACCT_STEMENT_SLOT_COUNT
+     */
+    public void setAcctStementNumField(int slot, Integer value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setAcctStementNumField1(value);
+                break;
+            case 2:
+                setAcctStementNumField2(value);
+                break;
+            case 3:
+                setAcctStementNumField3(value);
+                break;
+            case 4:
+                setAcctStementNumField4(value);
+                break;
+            case 5:
+                setAcctStementNumField5(value);
+                break;
+            case 6:
+                setAcctStementNumField6(value);
+                break;
+            case 7:
+                setAcctStementNumField7(value);
+                break;
+            case 8:
+                setAcctStementNumField8(value);
+                break;
+            case 9:
+                setAcctStementNumField9(value);
+                break;
+            default:
+                setAcctStementNumField10(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns slot unchanged when it names one of the numbered slots, so the positional accessors
+     * can switch on it directly.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above ACCT_STEMENT_SLOT_COUNT
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ACCT_STEMENT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to "
+                    + ACCT_STEMENT_SLOT_COUNT);
+        }
+        return slot;
+    }
 } // end class FullAccountStatement
